While the app is in the background, or on a screen that comes before the auth screen, every auth-invalidation message becomes its own notification. If the same message arrives several times, the user is told several times about one sign-out, which is noise.

Tell the user once per distinct message. A repeat should stay silent, including when the app moves between background and a pre-auth screen, until the user is next on the auth screen or a later one in the foreground. After that the same message must notify again. Different messages must still each notify.

In attach, the lifecycle events are mapped to an app status, switchMap picks a source through targetStream, and every string that comes out goes straight to buildChatNotificationModel and then to notificationModelStreamMutable. Nothing between the source and the mapper looks at what has been published before. The header comment says as much: a notification for each message. So if the same invalidation text arrives three times while the app is in the background, three models are accepted for one sign-out.

The selection of the source makes this a little worse. switchMap replaces its inner stream on every lifecycle event, so the worker subscribes to message() again each time the app goes to the background, and again each time the foreground pre-auth check turns true. If the message stream replays its latest value to new subscribers, which I would have to check, a single message can be published again merely because the app moved around. Whatever I add therefore has to outlive the inner subscriptions.

That rules out the shortest answer, calling distinct() on message() inside targetStream and getStringObservable. Its memory would belong to the inner subscription and vanish on the next lifecycle event. A user who is notified in the background and then opens the app on an early screen would be told again. A distinctUntilChanged() after the switchMap survives the switching, but it only compares neighbours: the texts A, B, A would still notify three times, and it has no point at which it forgets.

Forgetting matters as much as remembering. A plain distinct() after the switchMap would silence a text for the rest of the subscription. If the user signs in again and is then signed out for the same reason, that is a new event and must be announced. The natural boundary is already in this code: getStringObservable receives false when the foreground screen is no longer ordered before the auth screen. At that point the user is where they can act on the sign-out, or already past it, so what was announced earlier is out of date.

So I keep a set of announced texts and share it between the two places that need it. After the switchMap, a filter uses announcedMessages::add, which returns true only for a text that is not yet in the set, so the first occurrence passes and repeats stop there. In getStringObservable, the false branch clears the set before it returns the empty stream. RxJava's distinct can also take a collection from a supplier, and I could hand it this same set, but then the clearing would act behind the operator's back. A filter on a named set is plainer to read.

The set is a local variable in attach, not a field. One attach is one subscription bound to one scope, and a new one should start with nothing announced; a field would carry texts over from a finished scope or mix two live ones. The cost is that the set has to be passed through targetStream and foregroundScreenBeforeLogin, so the two method references become lambdas. These are private methods, so nothing outside is affected. The constructor keeps its parameters, so the generated factory and the module binding that hands this worker out as an AppWorker go on working unchanged.

Screens, lifecycle events and messages may well be delivered on different threads, so a filter call and a clear can probably overlap. I back the set with a ConcurrentHashMap through Collections.newSetFromMap, which makes both calls safe without a lock. Memory is no concern in practice, since the set holds only distinct texts and is emptied at each clear. RxJava 2 does not allow null items, so the map's refusal of null keys does not come into play.

Take the text "signed in elsewhere" arriving twice in the background. Today both pass and two notifications are accepted. With the set, the first add returns true and is published, the second returns false and stops. If the app then comes to the foreground with preAuthentication true and the text arrives again, today that is a third notification; afterwards it stays silent, because the true branch leaves the set alone.

Now let the screen move on so that preAuthentication is false. The set is cleared, and messages are not forwarded in that state, just as today. When the app returns to the background and "signed in elsewhere" arrives once more, add returns true again and the user is notified. A different text, say "password changed", passes at its first arrival in any of these states where messages are forwarded at all. The clearing depends on the screen stream giving a value after the app returns to the foreground; it probably emits the current screen on subscription, and that is worth confirming.

Tests should drive the lifecycle, screen and message streams with subjects and count what the notification stream accepts. The cases to pin down are a repeat within one background stay, a repeat after moving from background to a pre-auth screen, the sequence A, B, A giving exactly two notifications, and the same text notifying again after the auth screen has been shown. One more should attach a second time and see the text announced afresh. The header comment also needs to change, since it promises a notification for each message.

@@ -1,9 +1,11 @@
 /*
- * Publishes a notification for each auth-invalidation message that arrives while the app is in the
- * background, or while it is in the foreground on a screen ordered before the auth screen. Every
- * app lifecycle event switches the source. In the background the worker listens to invalidation
- * messages directly; in any other state it watches the screen stream and forwards messages only
- * while a pre-auth screen is shown. Each message passes through the mapper and is pushed into the
+ * Publishes a notification for each distinct auth-invalidation message that arrives while the app
+ * is in the background, or while it is in the foreground on a screen ordered before the auth
+ * screen. Every app lifecycle event switches the source. In the background the worker listens to
+ * invalidation messages directly; in any other state it watches the screen stream and forwards
+ * messages only while a pre-auth screen is shown. A message that was already announced is dropped
+ * until the user is seen on the auth screen or a later one in the foreground; from then on it can
+ * be announced again. Each remaining message passes through the mapper and is pushed into the
  * mutable notification stream, and the subscription ends with the given scope.
  */
 package com.zallania.feature.chat.hyphenate;
@@ -20,6 +22,10 @@
 import com.uber.autodispose.ScopeProvider;
 
 import io.reactivex.Observable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -46,33 +52,47 @@
 
     @Override
     public void attach(ScopeProvider scopeProvider) {
+        // One set per subscription, so a new scope starts with nothing announced. It lives outside
+        // the switchMap because the inner streams are replaced on every lifecycle event. Messages
+        // and screens may arrive on different threads, hence the concurrent map.
+        Set<String> announcedMessages = Collections.newSetFromMap(new ConcurrentHashMap<>());
         appForegroundBackgroundEventImmutable
                 .appLifecycleEvent()
                 .map(AppStatusEvent::appStatus)
-                .switchMap(this::targetStream)
+                .switchMap(appStatus -> targetStream(appStatus, announcedMessages))
+                // add returns false for a message that is already in the set.
+                .filter(announcedMessages::add)
                 .map(authInvalidatedNotificationModelMapper::buildChatNotificationModel)
                 .as(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(notificationModelStreamMutable::accept);
     }
 
-    private Observable<String> targetStream(AppStatus appStatus) {
+    private Observable<String> targetStream(
+            AppStatus appStatus, Set<String> announcedMessages) {
         // Only BACKGROUND selects the raw messages. Every other status, including foreground,
         // takes the screen-gated path.
         return AppStatus.BACKGROUND.equals(appStatus)
                 ? authInvalidationStreamImmutable.message()
-                : foregroundScreenBeforeLogin();
+                : foregroundScreenBeforeLogin(announcedMessages);
     }
 
-    private Observable<String> foregroundScreenBeforeLogin() {
+    private Observable<String> foregroundScreenBeforeLogin(Set<String> announcedMessages) {
         return screenStatusStream()
-                .switchMap(this::getStringObservable);
+                .switchMap(preAuthentication ->
+                        getStringObservable(preAuthentication, announcedMessages));
     }
 
-    private Observable<String> getStringObservable(Boolean preAuthentication) {
-        // When true, messages are forwarded. When false, the empty stream completes at once, and
-        // the outer switchMap has already cancelled the earlier message subscription, so messages
-        // stop.
-        return preAuthentication ? authInvalidationStreamImmutable.message() : Observable.empty();
+    private Observable<String> getStringObservable(
+            Boolean preAuthentication, Set<String> announcedMessages) {
+        if (preAuthentication) {
+            return authInvalidationStreamImmutable.message();
+        }
+        // The user is on the auth screen or past it, so a later invalidation is a new event and
+        // must be announced even if its text is the same as before.
+        announcedMessages.clear();
+        // The empty stream completes at once, and the outer switchMap has already cancelled the
+        // earlier message subscription, so messages stop.
+        return Observable.empty();
     }
 
     private Observable<Boolean> screenStatusStream() {
